In the dual tables bean, selecting rows with the keyboard is not noticed. Moving through a focused table with the arrow keys, or selecting all rows from the keyboard, leaves the buttons as they were, tells the selection listeners nothing and lets both tables hold a selection at once. Only mouse use works properly.

A row selection changed from the keyboard in a focused table should have the same results as one made with the mouse. Keys that leave the selected rows alone must not disturb the other table. Mouse behaviour and the disabled state should stay as they are.

The bean keeps two tables in step by one rule: selecting in one clears the other, the buttons are refreshed, and a CLDualObjectsSelectionEvent says which side was used. All three steps sit inside the mouseReleased method of an anonymous MouseAdapter, and that adapter is the only thing addSelectionListenerToComponent registers. The rule therefore holds only when the selection is made with the mouse.

A Swing table does not depend on the mouse for selection. The arrow keys, Page Up and Page Down, Enter, shifted arrows and the select-all key all change the selected rows when the table has the focus. None of these produces a mouse release, so nothing in this listener runs. The table paints the new selection and the bean carries on as if the old one were in force.

Take a case with values. The user clicks row 0 in the first table, which fires an event with true, and then presses Down, so that row 1 is selected. Under the present lines there is no second event, so anyone showing details for the selected row still shows row 0. With the new lines the key press records [0], the later check sees [1], the arrays differ, and the event is fired with true again.

The second case is worse. Row 0 is selected in the first table, the user moves the focus into the second table from the keyboard, and Down selects row 0 there. Today both tables now have a selection, which is the state the mouse code exists to prevent, and the buttons are not refreshed. With the new lines the second table goes from [] to [0], the first is cleared, the buttons are refreshed and the event carries false.

The obvious alternative is a ListSelectionListener on each table's selection model. I decide against it because it hears every change, including those made by the program. Clearing the other table would itself raise a notification, which would then try to clear the table the user has just used, so it would need a re-entrancy guard. Moving rows between the tables or loading new data would probably raise events too, at moments when listeners hear nothing now. The need is about what the user does, so I stay with user input.

The next question is when to look at a key. A key listener is called before the table's own key bindings act, so at keyPressed the selection is still the old one. That makes it the right moment to take a copy of the selected rows, but too early to report. I take the copy there and use SwingUtilities.invokeLater to compare once the key press has been handled.

Reacting in keyReleased looks simpler but has a trap. A release goes to whichever component has the focus at that time. If a key moves the focus from the first table to the second, the release arrives at the second, and reporting it blindly would clear the selection the user still wants in the first. Keeping a copy from press to release would instead leave a stale copy behind whenever the focus moves in between. The deferred comparison keeps no state in the listener, and a held arrow key gets a check for each repeated press.

The comparison is what keeps harmless keys harmless. Pressing Shift or Ctrl alone, moving sideways along a selected row, or pressing Down on the last row leaves the same rows selected, so Arrays.equals returns true and nothing happens. A mouse release has no such test today and reports even when the same row is clicked again; I keep that, because listeners may rely on hearing a repeated click.

The shared steps move into a private method, reportSelection, which takes the table that was used. It keeps the two conditions of the present mouse code: nothing happens while thisEnabled is false, and nothing happens for a component that is neither dualObject1 nor dualObject2. It also keeps the order, with the other side cleared first, then refreshButtons with REFRESH_BOTH_BUTTONS, then the event. Both branches call refreshButtons in the same way now, so one call after the clearing does the same job. For a key, the enabled check is made when the deferred code runs, which suits a bean that is disabled in the meantime.

Registration should stay one listener per table. listenerHash maps a component to a single object, and removal depends on finding that same object again. A second map for key listeners would mean two records to keep in agreement. I prefer one named inner class that extends MouseAdapter and implements KeyListener, so the same instance goes to addMouseListener and addKeyListener, and the guard against registering twice covers both.

Removal has to follow, or a table whose listener is taken away would go on reacting to keys. removeSelectionListenerToComponent therefore takes the instance off both the mouse and the key side before it drops the entry. The casts on listenerHash become the new class, since a plain MouseAdapter cannot be passed as a key listener. A subclass that stored its own adapter in that map would fail this cast; I think that is unlikely, but it is worth a search. CLDualCellDisplayableTables replaces createDualComponent and setDataModel, so it should gain the keyboard behaviour without any change of its own.

Deselecting from the keyboard counts as a change as well. If the only selected row is toggled off, the rows go from [2] to [], and the method refreshes the buttons and fires the event, just as a mouse release does after a control click that deselects. The other table is normally empty already at that point, so clearing it again costs nothing.

Two limits remain. While a cell editor component holds the focus, its keys go to the editor and not to the table's key listener, so a selection change started from there is not seen. Also, if a mouse click in the other table is handled between a key press and its deferred check, the check could report the wrong side. That needs both inputs to be waiting in the event queue together, and I do not think it justifies tracking more state.

A test should pin down the visible results and let the event queue drain after each key. Down in the first table must give exactly one event with true and an empty second table. Down in the second table, with a row selected in the first, must clear the first and give false. Shift alone in the second table must leave the first table's selection in place and fire nothing. With the bean disabled, a key that changes the rows must fire nothing. After the listener is taken off, neither mouse nor keys may cause an event, and registering twice must still give one event per change.

@@ -6,11 +6,15 @@
 import com.solbevex.core.util.CapsuleUtils;
 import com.solbevex.core.util.VectorUtils;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class CLDualTables extends CLDualObjects
@@ -102,7 +106,8 @@
     }
 
     /**
-     *  Add a mouse listener that reports selection changes, once per component
+     *  Add a listener that reports the selections made with the mouse or the
+     *  keyboard, once per component
      *
      *@param  comp  the table
      */
@@ -110,46 +115,16 @@
     {
         // Each table gets at most one selection listener; listenerHash holds it so a repeat call
         // adds nothing and removal can find the same instance.
-        MouseAdapter listener =
-            (MouseAdapter) listenerHash.get(comp);
+        TableSelectionListener listener =
+            (TableSelectionListener) listenerHash.get(comp);
         if (listener != null)
             return;
 
-        listener = new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent evt)
-            {
-                JComponent source = (JComponent) evt.getSource();
-                // Clicks are ignored while the bean is disabled or when they come from a component
-                // other than the two dual tables.
-                if (thisEnabled
-                    && (source == dualObject1 || source == dualObject2))
-                {
-                    // Selecting in one table clears the other, so at most one side has a selection
-                    // at a time and the buttons are refreshed to match.
-                    if (source == dualObject1)
-                    {
-                        clearSelection(dualObject2);
-                        refreshButtons(REFRESH_BOTH_BUTTONS);
-                    }
-                    else if (source == dualObject2)
-                    {
-                        clearSelection(dualObject1);
-                        refreshButtons(REFRESH_BOTH_BUTTONS);
-                    }
-
-                    // Inside the anonymous adapter, this is the MouseAdapter, not the
-                    // CLDualTables, so the enclosing bean is named as the event source.
-                    CLDualObjectsSelectionEvent evt2 =
-                        new CLDualObjectsSelectionEvent(
-                            CLDualTables.this,
-                            source == dualObject1);
-                    fireCLDualObjectsSelectionEvent(evt2);
-                }
-            }
-        };
-
+        listener = new TableSelectionListener();
+
+        // One instance follows both the mouse and the keyboard, as rows can be selected with either.
         ((CLTable) comp).addMouseListener(listener);
+        ((CLTable) comp).addKeyListener(listener);
         listenerHash.put(comp, listener);
     }
 
@@ -162,12 +137,13 @@
         JComponent comp)
     {
         // Removing from a table that never had a listener does nothing.
-        MouseAdapter listener =
-            (MouseAdapter) listenerHash.get(comp);
+        TableSelectionListener listener =
+            (TableSelectionListener) listenerHash.get(comp);
         if (listener == null)
             return;
 
         ((CLTable) comp).removeMouseListener(listener);
+        ((CLTable) comp).removeKeyListener(listener);
         listenerHash.remove(comp);
     }
 
@@ -179,6 +155,35 @@
     protected void clearSelection(JComponent comp)
     {
         ((CLTable) comp).clearSelection();
+    }
+
+    /**
+     *  Make the table the only one with a selection, refresh the buttons and
+     *  fire the selection event
+     *
+     *@param  source  the table in which the user made the selection
+     */
+    private void reportSelection(JComponent source)
+    {
+        // Selections are ignored while the bean is disabled or when they come from a component
+        // other than the two dual tables.
+        if (!thisEnabled
+            || (source != dualObject1 && source != dualObject2))
+            return;
+
+        // Selecting in one table clears the other, so at most one side has a selection
+        // at a time and the buttons are refreshed to match.
+        if (source == dualObject1)
+            clearSelection(dualObject2);
+        else
+            clearSelection(dualObject1);
+        refreshButtons(REFRESH_BOTH_BUTTONS);
+
+        CLDualObjectsSelectionEvent evt =
+            new CLDualObjectsSelectionEvent(
+                this,
+                source == dualObject1);
+        fireCLDualObjectsSelectionEvent(evt);
     }
 
     /**
@@ -414,4 +419,54 @@
 
     }
 
+    /**
+     *  Reports the selections the user makes with the mouse or the keyboard
+     */
+    private class TableSelectionListener extends MouseAdapter
+        implements KeyListener
+    {
+
+        /**
+         *  Report the selection when the mouse button is released
+         *
+         *@param  evt  the mouse event
+         */
+        public void mouseReleased(MouseEvent evt)
+        {
+            reportSelection((JComponent) evt.getSource());
+        }
+
+        /**
+         *  Report the selection if the key changes the selected rows
+         *
+         *@param  evt  the key event
+         */
+        public void keyPressed(KeyEvent evt)
+        {
+            // The table acts on the key only after its key listeners have been called, so the
+            // rows are compared once this event has been handled. Keys that leave the rows as
+            // they are must not clear the other table.
+            final JComponent source = (JComponent) evt.getSource();
+            final int[] rowsBefore = getSelectedIndices(source);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!Arrays.equals(
+                        rowsBefore,
+                        getSelectedIndices(source)))
+                        reportSelection(source);
+                }
+            });
+        }
+
+        public void keyReleased(KeyEvent evt)
+        {
+        }
+
+        public void keyTyped(KeyEvent evt)
+        {
+        }
+    }
+
 }
